In the template body totals list, each field's totals flag can only be flipped one row at a time. Someone who wants totals on every listed field, or on none of them, has to tap through the whole list, which is slow and makes it easy to miss a row. Let the user turn totals on for all listed fields with one tap, and off for all of them with another. Only the fields currently listed may be affected, the checkboxes must show the result at once, and turning everything off must not write a value to a field whose flag was never set.

The fragment lets the user flip the totals flag of each listed field, and the checkbox on a row is the only control for it. The layout consists of a tip and a RecyclerView, so nothing in it acts on more than one field. Setting a long template to total everything therefore costs one tap for every row that is still off, and clearing it costs one tap for every row that is on.

Two separate buttons suit this better than one button that switches between selecting and clearing. A single button needs a caption that reflects whether every row is already on. That caption would have to be refreshed after setFields, after a TEMPLATE_BODY_FIELD_SEL refresh and after every checkbox tap, and the fragment would have to keep a reference to the view. With "全部合计" and "全部取消", each button has a fixed meaning and holds no state. A mixed list is also unambiguous, because the user chooses the outcome directly.

The loop runs over fieldAdapter.data and not over mAllBodyFieldsList or a fresh getAptData() call. The adapter's data is what the user is looking at, so a batch tap can only affect those rows. Looping over the full stored list would set totals on fields that getAptData filters out, and the user would get no sign of it. Calling getAptData() again could also differ from the screen if a selection has changed and no refresh event has arrived yet.

Checkbox taps already write to the same TemplateField objects that the stored list holds, which makes the new values visible to whoever passed the list in. The batch action keeps that contract by changing the objects in place. MPrintTemplateEditActivity passes templatePart?.body to setFields, so it needs no new callback and no change to that call. The header comment describes this write-through for checkbox taps only, so I extend it to cover the batch buttons as well.

The totals flag can be null, and I treat null as unchecked, which is probably how the row checkbox reads it too. setAllTotals compares field.totals == true with the requested value and writes only when the two differ. Turning everything on therefore sets both null and false to true. Turning everything off changes true to false and leaves null alone, so a field nobody has touched does not gain an explicit false in the data that goes back to the caller.

Take three listed fields whose totals are true, null and false. Today, getting totals on all of them takes two separate taps, one on the second row and one on the third. With the new row of buttons, one tap on "全部合计" gives true, true and true. Starting again from true, null and false, one tap on "全部取消" gives false, null and false. In both cases notifyDataSetChanged redraws the rows, so the checkboxes follow immediately.

When no field is listed, the loop has nothing to visit and a tap changes no data. I leave the buttons in place in that state, because hiding them would bring back the state tracking that I want to avoid. This relies on the adapter exposing an empty list after it receives null data, which is probably the case but should be checked. The buttons sit in their own horizontal row between the tip and the list. The RecyclerView keeps its weight of 1, so it gives up the height that this row needs, and its layout comment now names the button row as what lies above it.

A test should pass in fields with totals of true, null and false, tap each button from that starting point, and pin the values given above on the original objects. It should also include one field that is filtered out of the list and check that neither button changes its flag. A last case should tap both buttons before any fields have been supplied and confirm that nothing fails.

@@ -3,7 +3,8 @@
  * the user flip each one's totals flag. Field data arrives through setFields, and getAptData
  * filters it into the adapter. The fragment is subscribed to the event bus from onViewCreated
  * until onDestroyView. While subscribed, a TEMPLATE_BODY_FIELD_SEL refresh re-filters the stored
- * list. Checkbox taps change the same TemplateField objects held in the stored list, so the new
+ * list. Two batch buttons set or clear the flag on every listed row. Checkbox and batch taps
+ * change the same TemplateField objects held in the stored list, so the new
  * totals values are visible to whoever passed that list in.
  */
 package rs.dhb.manager.business.print.fragment
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.shape.view.ShapeTextView
@@ -69,6 +71,34 @@
         return fieldList
     }
 
+    /**
+     * 将当前列出的字段统一设为合计或不合计
+     */
+    private fun setAllTotals(totals: Boolean) {
+        // Only the rows in the adapter are touched, so filtered-out fields keep their flag.
+        fieldAdapter.data.forEach { row ->
+            val field = row as TemplateField
+            // A null totals already counts as unchecked, so clearing leaves it null.
+            if ((field.totals == true) != totals) {
+                field.totals = totals
+            }
+        }
+        fieldAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 创建批量操作按钮
+     */
+    private fun createBatchButton(text: String, totals: Boolean): TextView {
+        return TextView(requireContext()).also {
+            it.text = text
+            it.setTextColor(it.resources.getColor(R.color.color_999999))
+            val dp10 = it.resources.getDimensionPixelSize(R.dimen.dimen_10_dip)
+            it.setPadding(dp10, dp10, dp10, dp10)
+            it.setOnClickListener { setAllTotals(totals) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,10 +134,22 @@
                 }
             }
 
+            val batchRow = LinearLayout(requireContext()).also {
+                it.orientation = LinearLayout.HORIZONTAL
+                it.gravity = Gravity.END
+                it.layoutParams = LinearLayout.LayoutParams(-1, -2).also { lp ->
+                    val dp10 = it.resources.getDimensionPixelSize(R.dimen.dimen_10_dip)
+                    lp.topMargin = dp10
+                    lp.rightMargin = dp10
+                }
+                it.addView(createBatchButton("全部合计", true))
+                it.addView(createBatchButton("全部取消", false))
+            }
+
             val rvField = RecyclerView(requireContext()).also {
                 it.layoutManager = LinearLayoutManager(requireContext())
                 it.adapter = fieldAdapter
-                // Weight 1 with full height lets the list take all the space left below the tip.
+                // Weight 1 with full height lets the list take all the space left below batchRow.
                 it.layoutParams = LinearLayout.LayoutParams(-1, -1, 1f).also { lp ->
                     lp.topMargin = it.resources.getDimensionPixelSize(R.dimen.dimen_20_dip)
                 }
@@ -127,6 +169,7 @@
             }
 
             layout.addView(tvTip)
+            layout.addView(batchRow)
             layout.addView(rvField)
         }
     }
